A command sent to the kept shell can wait forever: for example a `read`, a command that blocks on a device, or `su` sitting on a grant prompt. The reading thread then blocks with the shell's lock held, so every later command for that shell queues behind it, and nothing can be done short of ending every shell.

Callers should be able to give a command a time limit. If the limit passes, the shell should be ended and a failed result with null output returned. The root folder log should show that the command timed out, and the next command should start a fresh shell.

Calls without a limit must behave exactly as today.

Today `exec` writes the command and then an echo of the marker and `$?`. It loops on `stdout.read(buf)` until the marker and the newline after it have arrived. The only ways out are the marker line, an end of stream (`n < 0`) or an exception. Nothing bounds how long the loop may wait. Since `exec` is `synchronized` on the shell, a command that never lets the echo run keeps the shell's monitor for good. Every other `run` that picks the same shell then blocks on `exec` as well.

Take `run("read x", true, null)`. The shell runs `read x`, which takes the next line it receives as its input. That line is `echo <marker> $?`, so the echo never runs as a command. The marker never appears on stdout, and the read in `exec` waits indefinitely. Under the present lines that call never returns. The same happens with a command that blocks on a device, or a `su` that has not been granted yet.

I want an opt-in limit. The existing three-argument `run` is used all over the program: listing folders, remounting, grep, disk usage, extraction, and a test that expects `echo ok` to give `"ok\n"`. Some of those, grep, disk usage and extraction, can legitimately take a long time. A single fixed limit applied to everything would therefore break working calls. So the three-argument `run` keeps its signature and delegates with a limit of zero. A new four-argument `run` takes `timeoutMillis`, where zero or less means no limit. Existing callers get exactly today's behaviour.

The blocking read cannot time out by itself. `Reader` has no read with a deadline, and polling `ready()` would turn the loop into a busy wait. It would also break the handler, which may write to `stdin` in reply to prompts. The file already has the other way out: `close()` destroys the process, after which the read sees the end of stream or throws. Both paths already end in `close()` and a failed result with null output. So the simplest sound design is a watchdog on another thread that calls `close()` when the limit is up. `close()` is not synchronized on the shell, so the watchdog can call it while `exec` holds the monitor. `closed` is already volatile, so the next `run` sees it and starts a new process under the class lock.

For the watchdog I use one shared daemon `java.util.Timer`, so a pending limit never keeps the process alive. Each limited command gets a small `TimerTask` subclass holding the shell and a volatile `fired` flag. It is scheduled inside the `try`, just before the command is written, so the limit covers the whole wait for the marker. It is cancelled in a `finally`, so a command that finishes in time leaves nothing pending. A thread per command would be heavier for no benefit.

There is one race. The task can fire just after the marker line has arrived but before the `finally` cancels it. In that case the caller still gets the correct successful result, and the shell is closed afterwards. The next command then starts a fresh shell, which is the normal recovery path. I accept that rather than take a lock, because a lock shared with the reading thread is exactly what a hung command would never release.

`close()` itself needs care. The process is `su` or `sh`. Destroying `su` probably leaves a child shell that can still hold the write end of the stdout pipe, in which case the read would keep blocking after `destroy()`. So `close()` should also close our end of stdout. It must not close the `InputStreamReader`, though. Its `close` takes the same lock that a `read` in progress holds, so the watchdog thread would simply block behind the hung read. Closing `process.getInputStream()` directly avoids that lock. On Android that probably also wakes the thread blocked in the read, which then sees an exception or the end of stream. I do this after `destroy()` and swallow the `IOException`, as for `stdin`.

When the watchdog has ended a command, the reading thread usually lands in the `catch`. The stack trace printed there would be noise for an expected outcome, so it is printed only when no watchdog fired. Both failure exits, end of stream and exception, go through a small `failed` helper. The helper returns `new CommandResult(false, null)` as before and, if the watchdog fired, adds a red line to `log` saying how many milliseconds the limit was. The root folder menu shows `log`, so the user sees why the command came back empty. Plain failures add nothing new, so the log for commands without a limit is unchanged. The comment on `log` that promises one line per command has to mention the extra line, and the file header should describe the watchdog.

The recursive path in `exec` also needs the limit. When the chosen shell was closed between `run` and `exec`, `exec` calls `run` again. That call has to forward `timeoutMillis`, otherwise a retried command would quietly lose its limit.

Returning the partial output on a timeout is tempting. But every other failure here returns null output, and callers such as the folder listing treat null as failure. A partial listing presented as real would be worse than none, so null stays.

With the new lines, `run("read x", true, null, 5000)` writes the command, and after 5000 ms the watchdog sets `fired` and calls `close()`. The read then throws or returns -1, and the result is `isSuccess()` false with `output` null. The log gets the green `# read x` line followed by a red "timed out after 5000 ms" line. The shell's monitor is released, and the next root command starts a new `su`. By contrast, `run("ls", false, null, 5000)` on a responsive shell reads "a\nb\n<marker> 0\n" well within the limit. It returns success with "a\nb\n" exactly as before, and the cancelled task never runs. `run("ls", false, null)` schedules nothing at all.

A handler that writes answers to `stdin` keeps working under a limit. If the watchdog fires while it writes, the write throws and ends up in the same `catch`. `closeAll` also benefits, since its `close()` calls now release our end of stdout too. A test should pin down that a `read x` with a short limit returns within roughly that limit with a failed result and null output, and that the next command on the same kind of shell succeeds. It should also check that `echo ok` with a generous limit still gives "ok\n", and that the log gains the timeout line only in the first case.

@@ -3,7 +3,8 @@
  * for. run picks or restarts the shell under the class lock and records it as current. exec then
  * holds that shell's lock, writes the command and reads until the marker line arrives. A failed
  * start, an end of output or any exception returns a failed result with null output and marks the
- * shell closed, so the next run starts a new process.
+ * shell closed, so the next run starts a new process. A command given a time limit that it overruns
+ * has its shell closed from a watchdog thread, which ends the read in the same way.
  */
 package shell;
 
@@ -15,6 +16,8 @@
 import java.io.Reader;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -27,10 +30,13 @@
 	/** The shell that ran the last command; its log is what the root folder menu shows. */
 	public static ShellExecutor current;
 	private static ShellExecutor root, plain;
+	/** One daemon thread ends the shells whose commands overrun their time limit. */
+	private static final Timer watchdogs = new Timer("ShellExecutor watchdog", true);
 
 	/**
-	 * One HTML line per command run, "#" before those run as root and "$" before the others; both
-	 * shells share it. Safe to read while commands run.
+	 * One HTML line per command run, "#" before those run as root and "$" before the others, plus
+	 * one line after each command that overran its time limit; both shells share it. Safe to read
+	 * while commands run.
 	 */
 	public final List<String> log;
 
@@ -53,6 +59,15 @@
 	}
 
 	public static CommandResult run(String command, boolean asRoot, OutputHandler handler) {
+		return run(command, asRoot, handler, 0);
+	}
+
+	/**
+	 * Like run without a limit, but if the marker has not arrived timeoutMillis after the command
+	 * was sent, the shell is ended and a failed result with null output is returned; the next
+	 * command then starts a new shell. A timeoutMillis of zero or less means no limit.
+	 */
+	public static CommandResult run(String command, boolean asRoot, OutputHandler handler, long timeoutMillis) {
 		ShellExecutor shell;
 		synchronized (ShellExecutor.class) {
 			shell = asRoot ? root : plain;
@@ -69,17 +84,24 @@
 			}
 			current = shell;
 		}
-		return shell.exec(command, handler);
+		return shell.exec(command, handler, timeoutMillis);
 	}
 
-	private synchronized CommandResult exec(String command, OutputHandler handler) {
+	private synchronized CommandResult exec(String command, OutputHandler handler, long timeoutMillis) {
 		// A shell that was closed after run chose it is replaced by going through run again.
-		if (closed) return run(command, asRoot, handler);
+		if (closed) return run(command, asRoot, handler, timeoutMillis);
 		log.add("<font color=\"#00ff00\">" + (asRoot ? "# " : "$ ") + TextUtils.htmlEncode(command) + "</font><br/>");
 		StringBuilder all = new StringBuilder();
 		StringBuilder seen = new StringBuilder();
 		char[] buf = new char[4096];
+		Watchdog watchdog = null;
 		try {
+			if (timeoutMillis > 0) {
+				// Should it fire just after the marker arrives, the result stays right and only the
+				// next command has to start a new shell.
+				watchdog = new Watchdog(this);
+				watchdogs.schedule(watchdog, timeoutMillis);
+			}
 			stdin.write((command + "\necho " + marker + " $?\n").getBytes("UTF-8"));
 			stdin.flush();
 			int end;
@@ -90,7 +112,7 @@
 				int n = stdout.read(buf);
 				if (n < 0) {
 					close();
-					return new CommandResult(false, null);
+					return failed(watchdog, timeoutMillis);
 				}
 				all.append(buf, 0, n);
 				if (handler != null) {
@@ -104,10 +126,20 @@
 			return new CommandResult("0".equals(status), all.substring(0, end));
 		} catch (Exception e) {
 			// The shell may be left inside the command, so it is ended and started anew next time.
-			e.printStackTrace();
+			// A read broken off by the watchdog is the expected end of an overrun, not a fault.
+			if (watchdog == null || !watchdog.fired) e.printStackTrace();
 			close();
-			return new CommandResult(false, null);
+			return failed(watchdog, timeoutMillis);
+		} finally {
+			if (watchdog != null) watchdog.cancel();
 		}
+	}
+
+	/** The failed result of a command, noting in the log when the watchdog ended it. */
+	private CommandResult failed(Watchdog watchdog, long timeoutMillis) {
+		if (watchdog != null && watchdog.fired)
+			log.add("<font color=\"#ff0000\">timed out after " + timeoutMillis + " ms</font><br/>");
+		return new CommandResult(false, null);
 	}
 
 	private void close() {
@@ -118,6 +150,13 @@
 			// the shell has already gone
 		}
 		process.destroy();
+		try {
+			// The raw stream, not the reader: a read in progress holds the reader's lock, and a
+			// child of su may still hold the pipe open after destroy.
+			process.getInputStream().close();
+		} catch (IOException e) {
+			// the shell has already gone
+		}
 	}
 
 	/** Ends the kept shells; their logs stay, and the next command starts a new shell. */
@@ -125,4 +164,20 @@
 		if (root != null) root.close();
 		if (plain != null) plain.close();
 	}
+
+	/** Ends a shell whose command is still running when its time limit is up. */
+	private static final class Watchdog extends TimerTask {
+		private final ShellExecutor shell;
+		volatile boolean fired;
+
+		Watchdog(ShellExecutor shell) {
+			this.shell = shell;
+		}
+
+		@Override
+		public void run() {
+			fired = true;
+			shell.close();
+		}
+	}
 }
